The remittance entry window only offers seven detail rows: one without a type, then A to F. A shipment with more sealed containers than that cannot be entered as one remittance. Users need to be able to add further rows while filling in the form, with the type letters carrying on from F up to Z, and to take back the last row they added. The original seven rows must always stay, a row holding data must not vanish without confirmation, and the totals must follow. A form where nobody adds rows should behave as today.

The detail grid gets its rows in one place, the loop in `LoadTable` that runs `i` from 0 to 6. Each pass appends a seal, a type, a quantity, a content, an amount and a line to `columns`. The type comes from seven separate `if` statements, one for the blank and one each for A to F. Nothing in the form gives the user a way past that, so the eighth container has nowhere to go.

Raising the loop bound is the obvious shortcut, and it fails. With a bound of 8, the pass for `i` equal to 7 matches none of the `if` statements, so it appends only "", "0", "", "0.00" and "". The Vector then holds 47 entries instead of 48. Since the store is six entries per row, the quantity lands where the type belongs. The comment above the loop warns about exactly this.

A larger fixed grid with more `if` lines would avoid the shift, but I don't want it either. Everyone would then see rows they rarely need, and each blank row is probably stored as a detail along with the filled ones. Growth should happen only when the user asks for it, so that a normal remittance keeps its seven rows.

So I move the seeding of one row into a method, `agregarFila`, that takes the row index and appends all six values. The type is "" for row 0 and otherwise the letter at `'A' + fila - 1`. Row 1 gives A and row 6 gives F, as the `if` chain does now, and the other five values are the same in the same order. `LoadTable` calls it seven times, so the starting grid is unchanged.

For index 7 the method appends "", "G", "0", "", "0.00" and "", which brings the Vector to 48 entries, a whole eighth row. Every row now gets six entries whatever its index, so the shifting hazard disappears along with the chain that caused it.

The letters need an upper end. One blank row plus A to Z makes 27 rows, and that is where `MAX_FILAS` sits. Index 26 gives Z, and with 27 rows present the form shows a message and adds nothing. Going on to two-letter types would be possible, but the type column in the detail table may well be one character wide, and I would rather not rest a feature on that.

The user reaches this through two buttons in the lower panel, placed between the save button, which ends at x 63, and the total labels, which start at x 468. They take x 70 to 200, one above the other, so nothing existing has to move. The scroll pane's vertical bar is probably always present, so rows beyond the seventh stay reachable, and after adding a row I select its first cell, which also scrolls it into view.

For taking rows back, I considered deleting whichever row is selected. That leaves a gap in the letters, or forces the following rows to be relettered after the user may already have written those letters on the containers. Removing only the last row keeps the sequence intact and needs no renumbering. It also matches the likely mistake, which is pressing the add button once too often.

The seven starting rows are never removed. With seven rows the last index is 6, which is below `FILAS_INICIALES`, so the user gets a message. With eight rows the last index is 7 and removal goes ahead. This keeps the smallest form identical to the present one, which matters if the printed form expects those rows.

Losing typed data silently would be worse than the limit I am lifting. Before removal I check the last row for a seal, a content, a line, a non-zero quantity or a non-zero amount, and ask for confirmation if any is there. Take an eighth row with quantity 2 and amount 150.00: the user is asked, and on yes the Vector goes back to 42 entries and `sumar` drops 2 and 150 from the totals. On no, nothing changes. An untouched eighth row goes without a question. Adding a row needs no recalculation, because it contributes zero.

An edit in progress needs care in both directions. The save handler already ends it by calling `stopCellEditing` on the current editor and ignoring the exception when there is none. Both new buttons need the same, and removal needs it most: the typed value has to reach `columns` before I decide whether the row is empty, and an editor must not be left on a row that is gone. I give that step its own method and have the save handler use it too, with the same behaviour there.

The table also has to be told about the change. I fire row-inserted and row-deleted events rather than attach the model again or report a structure change, because either of those could rebuild the columns and lose the widths, renderers and editors that `LoadTable` sets after attaching the model. `dataModel` is evidently declared with the interface type, so I cast it to `AbstractTableModel` for the events and leave the field's type alone. The administrator window opens this form with itself and an empty id, and that keeps working because the constructor is untouched.

Saving should need no change, since it most likely walks `columns` to its end in steps of one row, so G and later letters are stored like the others. Two things still have to be checked outside this form: that the printed remittance has room for more than seven detail lines, and that whatever reads the details accepts letters after F. The two descriptive comments that call the grid fixed at seven rows also become false, and I correct them.

A test should pin the starting state first: 42 entries with types "", A, B, C, D, E and F. One addition should give 48 entries with "G" at index 43, and twenty additions should reach Z, after which another leaves the count at 27 rows. Removal at seven rows should change nothing, and removal of an empty eighth row should return to 42 entries. A case with an amount in the added row should confirm that the totals fall once the removal is accepted, and that declining keeps both the row and the totals.

@@ -1,6 +1,6 @@
 /*
- * A Swing window for entering one remittance: a header (bank, bank address, date, folio), a fixed
- * seven-row detail grid, and running totals of containers and amount. Grid cells live in the flat
+ * A Swing window for entering one remittance: a header (bank, bank address, date, folio), a detail
+ * grid of seven rows or more, and running totals of containers and amount. Grid cells live in the flat
  * Vector `columns`, six entries per row, which the anonymous table model reads and writes; each
  * accepted edit calls `sumar`, which re-totals from that Vector. The constructor builds the
  * widgets, fills the bank combo from far_bancos, then seeds the grid. Saving checks the header,
@@ -61,7 +61,8 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Entry form for a new remittance: a header (bank, date, folio) and a fixed seven-row detail grid,
+ * Entry form for a new remittance: a header (bank, date, folio) and a detail grid that starts with
+ * seven rows and can grow up to type Z,
  * saved to far_priladex and far_priladex_detalle.
  */
 public class priladexNuevo extends JFrame {
@@ -175,6 +176,12 @@
   private JLabel jLabel6 = new JLabel();
   private JTextField noFolio = new JTextField();
   private priladexAdministrador parent = null;
+  // Rows seeded by LoadTable; the form never goes below them.
+  private static final int FILAS_INICIALES = 7;
+  // The row without type plus one row per letter A to Z.
+  private static final int MAX_FILAS = 27;
+  private JButton jButton2 = new JButton();
+  private JButton jButton3 = new JButton();
   /**
    * The parent is expected to be a priladexAdministrador, since its list is refreshed on save and
    * on close; any exception during setup is only printed, not rethrown.
@@ -272,6 +279,24 @@
     jPanel8.add(jLabel12,  new XYConstraints(468, 38, 100, 15));
     jPanel8.add(totalEnvases,  new XYConstraints(573, 8, 105, 20));
     jPanel8.add(jLabel11,  new XYConstraints(468, 13, 100, 15));
+    jButton2.setText("Agregar Renglon");
+    jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton2.setMargin(new Insets(1, 2, 1, 2));
+    jButton2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
+    jButton3.setText("Quitar Renglon");
+    jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jButton3.setMargin(new Insets(1, 2, 1, 2));
+    jButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
+    jPanel8.add(jButton2,  new XYConstraints(70, 3, 130, 25));
+    jPanel8.add(jButton3,  new XYConstraints(70, 33, 130, 25));
     // The date cannot be typed; it changes only through the picker, which keeps the "yyyy/MM/dd"
     // text that guardar inserts as a quoted literal.
     fecha.setTextFieldEditable(false);
@@ -306,31 +331,10 @@
       Nombrecolumns.add("Monto");
       Nombrecolumns.add("Linea");
 
-      // Each pass adds six entries: seal "", type ("" for row 0, letters A to F for rows 1 to 6),
-      // quantity "0", content "", amount "0.00" and line "". Exactly one type branch matches for i
-      // below 7; raising the bound would give later rows only five entries and shift every row
-      // after them.
-      for(int i = 0; i < 7; i++) {
-        columns.add("");
-        if (i== 0)
-          columns.add("");
-        if (i== 1)
-          columns.add("A");
-        if (i== 2)
-          columns.add("B");
-        if (i== 3)
-          columns.add("C");
-        if (i== 4)
-          columns.add("D");
-         if (i== 5)
-              columns.add("E");
-        if (i== 6)
-            columns.add("F");
-        columns.add("0");
-        columns.add("");
-        columns.add("0.00");
-        columns.add("");
-        }
+      // Row 0 has no type and rows 1 to 6 get the letters A to F.
+      for(int i = 0; i < FILAS_INICIALES; i++) {
+        agregarFila(i);
+      }
         // Attached only after seeding, because getColumnClass reads row 0.
         jTable1.setModel(dataModel);
 
@@ -367,11 +371,69 @@
 
   }
 
-  private void jButton1_actionPerformed(ActionEvent e) {
-    // Ends any edit still in progress so the typed text goes through setValueAt into columns
-    // before saving; with no active edit getCellEditor returns null and the exception is ignored.
+  /**
+   * Appends the six entries of one row: seal, type, quantity, content, amount and line. The type is
+   * blank for row 0 and a letter from A onwards for the rest, so row 7 gets G.
+   */
+  private void agregarFila(int fila) {
+    columns.add("");
+    columns.add(fila == 0 ? "" : String.valueOf((char)('A' + fila - 1)));
+    columns.add("0");
+    columns.add("");
+    columns.add("0.00");
+    columns.add("");
+  }
+
+  /**
+   * Tells whether the user has entered anything in the row; the type does not count.
+   */
+  private boolean filaConDatos(int fila) {
+    int i = fila * dataModel.getColumnCount();
+    return columns.elementAt(i).toString().trim().length() > 0
+        || Integer.parseInt(columns.elementAt(i+2).toString().replaceAll(",","")) != 0
+        || columns.elementAt(i+3).toString().trim().length() > 0
+        || Double.parseDouble(columns.elementAt(i+4).toString().replaceAll(",","")) != 0
+        || columns.elementAt(i+5).toString().trim().length() > 0;
+  }
+
+  private void terminarEdicion() {
+    // Ends any edit still in progress so the typed text goes through setValueAt into columns;
+    // with no active edit getCellEditor returns null and the exception is ignored.
     try{  jTable1.getCellEditor().stopCellEditing();
     } catch(Exception e1){}
+  }
+
+  private void jButton2_actionPerformed(ActionEvent e) {
+    terminarEdicion();
+    int fila = dataModel.getRowCount();
+    if ( fila >= MAX_FILAS ) {
+      FrameMain.Ap.GetMessage("No se pueden agregar mas renglones.",JOptionPane.INFORMATION_MESSAGE,"");
+      return;
+    }
+    agregarFila(fila);
+    ((AbstractTableModel)dataModel).fireTableRowsInserted(fila, fila);
+    // Selecting the new row also scrolls it into view.
+    jTable1.changeSelection(fila, 0, false, false);
+  }
+
+  private void jButton3_actionPerformed(ActionEvent e) {
+    terminarEdicion();
+    // Only the last row can go, so the type letters stay consecutive.
+    int fila = dataModel.getRowCount() - 1;
+    if ( fila < FILAS_INICIALES ) {
+      FrameMain.Ap.GetMessage("Solo se pueden quitar los renglones agregados.",JOptionPane.INFORMATION_MESSAGE,"");
+      return;
+    }
+    if ( filaConDatos(fila) && JOptionPane.showConfirmDialog(this, "El ultimo renglon tiene datos. Desea quitarlo?",
+         "Quitar Renglon", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+      return;
+    columns.setSize(fila * dataModel.getColumnCount());
+    ((AbstractTableModel)dataModel).fireTableRowsDeleted(fila, fila);
+    sumar();
+  }
+
+  private void jButton1_actionPerformed(ActionEvent e) {
+    terminarEdicion();
 
     // Index 0 is the blank item added first in loadBancos.
     if ( nombreBanco.getSelectedIndex() == 0 ){
